The upper-right tag on a search-result item is unreliable. An item that has tag text but a missing or malformed color shows no tag at all, although a default tag color already exists in the code. Tags on neighbouring items can also take each other's color, because coloring one tag can recolor the rest. Any non-empty tag text should be shown, in the default color when its own is unusable, and each tag should keep its own color. The long binding method should also be split by item part, with every other part looking and behaving as it does today.

The whole item is filled in by bindData: the play-list badge, the desc line, the lower-left icon, the lower-right label, the title, the cover, the click and finally the upper-right tag. Most of these are a few plain assignments. The tag is the part with real decisions in it, and it sits at the bottom of a long method inside nested conditions. That makes its two faults easy to miss.

The first fault is in the condition. The tag is shown only when isColorString accepts rightTopCorner.color and the text is non-empty; otherwise it goes to GONE. Yet the next statement hands parseColor a fallback, the color_F06000 resource. A string that isColorString rejects never reaches that call, so the fallback is of use only in the narrow case where the check passes and parsing still fails. The code has a default color in hand and drops the tag instead of using it.

Take an item whose rightTopCorner has the text "VIP" and a null color, which isColorString should reject. Today the condition is false and tvRightCorner becomes GONE, so the user loses a label that was sent with the result. The text is the information here and the color is decoration, so losing the first because the second is bad is the wrong trade.

The second fault is in how the color is applied. The background of tvRightCorner is cast to GradientDrawable and setColor is called on it directly. On Android, drawables loaded from the same resource share one constant state until mutate is called, and setColor on a GradientDrawable writes into that state. The tag background probably comes from a shape resource in the item layout, since that is the usual way to get a GradientDrawable there, so every item inflated from that layout would share it.

With two such items on screen, suppose the first is bound with "#FF0000" and the second with "#00FF00", both accepted by isColorString. Binding the second writes green into the state the first one also draws from, so the first tag turns green the next time it is drawn. Which color wins depends on binding order and on when each view is redrawn, and that makes it look random. TagListViewRender creates these renders with a running index as the item index, so several tags next to each other is the ordinary situation.

The remedy for the second fault is to call mutate on the background before setting the color. It gives that one drawable its own copy of the state, and later calls on the same drawable return it without copying again, so rebinding a recycled view costs nothing extra. In the example above the first tag stays red and the second is green. Building a fresh GradientDrawable per bind would also isolate the color, but it would throw away the corner radius and whatever else the existing background defines, so I prefer to keep the background and only separate its state.

For the first fault I let the text alone decide visibility. A null rightTopCorner or an empty text still hides the tag. For everything else the color is resolved separately: the default is read from resources, returned as it is when isColorString says no, and otherwise passed to parseColor as the fallback, the way it is now. The "VIP" item with the null color then shows its label in color_F06000.

I considered removing the isColorString check and letting parseColor deal with every input, since it already takes a fallback. That would be shorter, but it rests on how parseColor treats null or odd strings, and today it only ever receives strings that have passed the check. Keeping the check in front means it still sees only such strings. The check itself already receives whatever color the item carries, so nothing new is asked of it either.

The split of bindData goes along with this. Each part that has branches gets its own private method: play-list, desc, play icon, click and corner tag. The single-statement parts, which are the label, the title and the cover, stay in bindData, because a method around one call would only add distance. The result is that bindData reads as a list of what an item consists of, and the tag rules can be read without scrolling past the rest.

The order of work stays the same: badge, desc, icon, label, title, cover, click, tag. Inside the moved parts the bodies do not change. That includes the icon branch that sets icon_search_author on a view it has just hidden. It looks odd, but it has no visible effect and it is not part of this problem, so I leave it alone. The click method takes renderData as a final parameter because the listener captures it, and itemListener is still read at the time of the click.

Recycling is the constraint that runs through all of this. A view that showed a tag may next be bound to an item without one, so the early exit in the tag method has to set GONE before it returns, and the normal path has to set VISIBLE. Both do. The color is also set on every path that shows the tag, so a view that was red for one item and then gets an item with an unusable color is painted with the default and does not keep the old red.

One assumption stays as it is: the background of tvRightCorner has to be a GradientDrawable, and it must exist, or the binding throws. The present code has the same requirement. It does reach slightly further now, since items with an unusable color also get that far, but the view is the same one that is already colored for valid items. I state the assumption in the comment beside the cast so that it is not lost in the move.

Some comments need to follow the behavior. The opening description calls the tag simply colored, and it should say that the color may be a default. The note inside the old condition, which says that the tag is hidden whenever the color fails the check, becomes false and has to go. The remark about reused views stays at the top of bindData, worded so that it covers the separate parts.

A test should pin down the tag first. Non-empty text with a null color and with a malformed color should both give a visible tag in the default color; empty text with a good color, and a null rightTopCorner, should both give GONE. A second case should bind two views inflated from the same layout with different colors and check that the first background still has its own color afterwards. A third should rebind one view from a tagged item to an untagged one and back. For the rest, one fully populated item checked across badge, desc, icon, label, title and click is enough to show that the split moved things without altering them.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of a search-result module into a recycled item view: a play-list badge, the
  * first desc line, a lower-left icon, a lower-right label, the title, the cover image and a
- * colored upper-right tag. initializeUI picks the item at
+ * upper-right tag in the item's own color or a default one. initializeUI picks the item at
  * renderData.data[moduleIndex].data[itemIndex] and hides the whole view when that item is absent.
  * Otherwise it hands the item to bindData together with a ViewHolder cached in the item view's
  * tag. A click passes the page, module and item indices to the base class's itemListener, so the
@@ -85,8 +85,22 @@
     private void bindData(@NonNull final SearchResultRenderData.ModuleData data,
                           @NonNull final SearchResultRenderData renderData,
                           @NonNull ViewHolder viewHolder) {
-        // Every branch below sets visibility explicitly because the views are reused, and state
-        // left over from an earlier item would otherwise show through.
+        // Every part sets its state explicitly because the views are reused, and state left over
+        // from an earlier item would otherwise show through.
+        bindPlayList(data, viewHolder);
+        bindDesc(data, viewHolder);
+        bindPlayIcon(data, viewHolder);
+        //右下标签
+        setTextContent(viewHolder.tvPlayTime, data.rightBottomCorner);
+        //标题
+        viewHolder.tvName.setText(data.title);
+        //图片
+        ImageLoader.load(viewHolder.ivImage, data.img , com.teltenix.R.drawable.shape_placeholder);
+        bindClick(renderData, viewHolder);
+        bindRightCorner(data, viewHolder);
+    }
+
+    private void bindPlayList(@NonNull SearchResultRenderData.ModuleData data, @NonNull ViewHolder viewHolder) {
         if ("2".equals(data.dataType) ) {
             //数据类型 - 合辑
             viewHolder.rlPlayList.setVisibility(View.VISIBLE);
@@ -94,15 +108,20 @@
         } else {
             viewHolder.rlPlayList.setVisibility(View.GONE);
         }
-        // 热度
+    }
+
+    // 热度
+    private void bindDesc(@NonNull SearchResultRenderData.ModuleData data, @NonNull ViewHolder viewHolder) {
         if (data.desc != null && data.desc.size() != 0) {
             // Only the first desc entry is shown. With null or empty desc the text is cleared.
             viewHolder.tvPlayCount.setText(data.desc.get(0));
         } else {
             viewHolder.tvPlayCount.setText("");
         }
-
-        //左下标签
+    }
+
+    //左下标签
+    private void bindPlayIcon(@NonNull SearchResultRenderData.ModuleData data, @NonNull ViewHolder viewHolder) {
         if ("0".equals(data.icon)) {
             viewHolder.ivPlayIcon.setVisibility(View.GONE);
         } else if ("1".equals(data.icon)) {
@@ -113,17 +132,10 @@
             viewHolder.ivPlayIcon.setVisibility(View.GONE);
             viewHolder.ivPlayIcon.setImageResource(R.drawable.icon_search_author);
         }
-
-        //右下标签
-        setTextContent(viewHolder.tvPlayTime, data.rightBottomCorner);
-
-        //标题
-        viewHolder.tvName.setText(data.title);
-
-        //图片
-        ImageLoader.load(viewHolder.ivImage, data.img , com.teltenix.R.drawable.shape_placeholder);
-
-        //点击事件
+    }
+
+    //点击事件
+    private void bindClick(@NonNull final SearchResultRenderData renderData, @NonNull ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,24 +146,36 @@
                 }
             }
         });
-
-        //右上标签
-        if (data.rightTopCorner != null) {
-            // The tag is shown only when the color passes isColorString and the text is non-empty.
-            // In any other case, including a null rightTopCorner, it is hidden.
-            if (app.util7.ColorUtils2.isColorString(data.rightTopCorner.color) && !TextUtils.isEmpty(data.rightTopCorner.text)) {
-                // The color resource is the fallback passed to parseColor. The background of
-                // tvRightCorner must be a GradientDrawable, or the cast below throws.
-                int mColor = ColorUtils.parseColor(data.rightTopCorner.color, AppContext.getContext().getResources().getColor(com.teltenix.R.color.color_F06000));
-                ((GradientDrawable) viewHolder.tvRightCorner.getBackground()).setColor(mColor);
-                viewHolder.tvRightCorner.setText(data.rightTopCorner.text);
-                viewHolder.tvRightCorner.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvRightCorner.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * 右上标签. Non-empty text is enough to show the tag; the color only decides how it is painted.
+     * A null rightTopCorner or an empty text hides it.
+     */
+    private void bindRightCorner(@NonNull SearchResultRenderData.ModuleData data, @NonNull ViewHolder viewHolder) {
+        if (data.rightTopCorner == null || TextUtils.isEmpty(data.rightTopCorner.text)) {
             viewHolder.tvRightCorner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Drawables loaded from one resource share their state, so without mutate() setColor would
+        // also recolor the tags of other items. The background of tvRightCorner must be a
+        // GradientDrawable, or the cast below throws.
+        GradientDrawable background = (GradientDrawable) viewHolder.tvRightCorner.getBackground().mutate();
+        background.setColor(getRightCornerColor(data));
+        viewHolder.tvRightCorner.setText(data.rightTopCorner.text);
+        viewHolder.tvRightCorner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item's own tag color, or the default color resource when the item's color is
+     * rejected by isColorString or cannot be parsed. data.rightTopCorner must not be null.
+     */
+    private int getRightCornerColor(@NonNull SearchResultRenderData.ModuleData data) {
+        int defaultColor = AppContext.getContext().getResources().getColor(com.teltenix.R.color.color_F06000);
+        if (!app.util7.ColorUtils2.isColorString(data.rightTopCorner.color)) {
+            return defaultColor;
+        }
+        return ColorUtils.parseColor(data.rightTopCorner.color, defaultColor);
     }
 
 
